A registration can currently carry a date of birth in any shape. Something like "1990-4-21" or a date that does not exist, such as "2001-02-29", is stored silently. The mistake only shows up later, far from where the value was set, as an unexplained failure.

Setting the date of birth should instead fail straight away with a clear message. The message should say whether the form is wrong or whether the date is not a real calendar date. Input screens should also be able to check a value beforehand, so they do not have to catch an error.

Every setter of a map entry in this class goes through the private `set` helper. That helper removes the key for null and otherwise stores the string as it is. For most fields this is right. Names, phone numbers and passwords have no fixed form this class could hold them to. The date of birth is different. It has exactly one shape that the rest of the program expects, four digits, two digits and two digits separated by dashes. The registration screen builds it with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from a date picker. Yet `setDob` takes anything, so any other code path that produces a date differently goes unnoticed. The value goes out with the other fields and fails somewhere that knows nothing about where it came from.

So the weakness is about where an error is reported and how well. I want `setDob` to reject a bad value at the moment it is set. The exception should say what is wrong in terms a developer can act on. The map should be left untouched when that happens.

Two different problems deserve two different messages. One is a value whose shape is wrong: a one-digit month, slashes instead of dashes, a trailing time, or surrounding spaces. The other is a value with the right shape that names no real day, such as a thirteenth month or the 29th of February in a year that is not a leap year. I check the shape first with a regular expression of four, two and two digits. In Java, `\d` matches only ASCII digits by default, so Arabic-Indic or other digits do not slip through. After that, a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd tests whether the day exists.

The shape check is needed because the date parser alone is too forgiving. Even with leniency off, `SimpleDateFormat` accepts a one-digit month or day between dashes. With a `ParsePosition` it also stops quietly before trailing text. I still check that the parse position reaches the end of the string, as a second guard. The regular expression, though, is what pins the exact width of each part.

Two details of the parser need care. The first is the locale. I pass `Locale.US`, the same locale the registration screen uses for formatting, so the digits and pattern do not depend on the device. The second is the time zone, which is subtler. A date parsed without a time means midnight. In a few time zones midnight does not exist on the day daylight saving time starts, and a non-lenient calendar rejects such a moment. A real birthday could then be refused for being born on that day in that zone. Parsing in UTC, which has no such gaps, avoids this. The parsed `Date` itself is thrown away, because only the verdict matters.

The message leaves out the value itself. A date of birth is personal data, and exception messages tend to end up in logs and crash reports. The message says "Invalid date of birth:" followed by the problem. That is enough to find the cause without copying the date anywhere.

Here is how example inputs behave. With the present lines, `setDob("1990-4-21")` stores "1990-4-21" under the date-of-birth key, and `getDob()` returns it. With the new lines, it throws an `IllegalArgumentException` with the message "Invalid date of birth: it must have the form yyyy-MM-dd with a four-digit year and two-digit month and day". The map is not touched. `setDob("2001-02-29")` is stored today. Afterwards it passes the shape check, fails the strict parse, and throws "Invalid date of birth: it is not a real calendar date". `setDob("1990-04-21")` is stored in both cases. `setDob(null)` still removes the key and throws nothing, because the check only runs for a non-null value.

Throwing from a setter would be harsh for code that feeds it raw user input, so I also add a public static check. It answers whether a value would be accepted. A screen can then show its own hint instead of catching an exception. It returns false for null. Null is not a date, even though `setDob` takes it as a way to clear the field, and the javadoc says so. The check shares one private routine with `setDob`, so the two can never disagree. I also expose the yyyy-MM-dd pattern as a public constant. That lets a caller format or describe dates in exactly the accepted form without repeating the string.

I considered validating inside an override of `put`, so that direct map writes would be covered too. I decided against it. That would change the behaviour of a `HashMap` that other code may fill or copy freely, and it would not catch `putAll` anyway. The class already documents that a direct `put` bypasses the setters. I keep that contract and state in the javadoc of `getDob` that a value put in directly comes back unchecked. I also do not extend the check to a date in the future or to a minimum age. The date picker might offer such dates, and refusing them is a policy decision, not a format error.

Existing callers keep working. The registration screen formats year, month plus one, and day with zero padding from a picker. That always yields a valid, existing date, so it never reaches the new exception. The code that only asks whether `getDob()` is null behaves as before, and so does the code that copies the date into the rewards request. The stored format does not change at all; only values that were malformed anyway are refused. The file header and class javadoc get a sentence each about the check, so their description of the class stays accurate.

A test should cover several cases. A well-formed, existing date is stored and read back unchanged. Each malformed shape throws with the shape message and leaves a previously set date in place: a one-digit month, slashes, a trailing time, and a leading space. February 29 is accepted in 2000 and refused in 2001 with the calendar message, and so are month 00, month 13 and day 32. Null clears the field. The static check agrees with `setDob` on all these inputs and returns false for null. Ideally one case runs with the default time zone set to one that skips midnight on its daylight-saving change. There, a birthday on that date must still be accepted.

@@ -2,7 +2,8 @@
  * Keeps the fields of a registration in the map itself under the KEY_* names, with typed getters
  * and setters over them. Through SSOCredentials it also serves as the credentials of a
  * registration request. The kind of account is held in a separate field, so it is never one of the
- * map's entries.
+ * map's entries. A date of birth is checked when it is set, so a malformed one fails right there
+ * with a clear message instead of being passed on as it is.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -10,15 +11,27 @@
 import com.belravel.nba.mobile.accounts.api.AuthenticationType;
 import com.belravel.nba.mobile.accounts.api.base.SSOCredentials;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The fields of a new account, keyed by the BelravelAccountManager.KEY_* names (which are also
- * the names sent to the server), and the kind of account registered.
+ * the names sent to the server), and the kind of account registered. The date of birth set through
+ * setDob is always a real date in the form yyyy-MM-dd.
  */
 public class RegistrationData extends HashMap<String, String> implements SSOCredentials {
 
     private static final long serialVersionUID = 5820377021190917447L;
+
+    /** The only form a date of birth may take, as a SimpleDateFormat pattern. */
+    public static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /** Four-digit year, two-digit month and two-digit day, checked before the date is parsed. */
+    private static final Pattern DOB_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private AuthenticationType authenticationType;
 
@@ -85,11 +98,28 @@
         set(BelravelAccountManager.KEY_LAST_NAME, name);
     }
 
+    /**
+     * Returns the date of birth in the form yyyy-MM-dd, or null if none is set. A value put into
+     * the map directly, bypassing setDob, is returned as it is, unchecked.
+     */
     public String getDob() {
         return get(BelravelAccountManager.KEY_DOB);
     }
 
+    /**
+     * Sets the date of birth, which must be a real date in the form yyyy-MM-dd (for example
+     * 1990-04-21), or null to clear it.
+     *
+     * @throws IllegalArgumentException if the date is not in that form or is not a real date; the
+     *         map is then left as it was
+     */
     public void setDob(String dob) {
+        if (dob != null) {
+            String problem = dobProblem(dob);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid date of birth: " + problem);
+            }
+        }
         set(BelravelAccountManager.KEY_DOB, dob);
     }
 
@@ -108,4 +138,32 @@
     public void setPhoneNo(String phone) {
         set(BelravelAccountManager.KEY_PHONE, phone);
     }
+
+    /**
+     * Tells whether setDob would accept a date of birth, so that input can be checked before it is
+     * set. Null is not a valid date here, although setDob takes it to clear the field.
+     */
+    public static boolean isValidDob(String dob) {
+        return dob != null && dobProblem(dob) == null;
+    }
+
+    /**
+     * Describes what is wrong with a non-null date of birth, or returns null if it is a real date
+     * in the form yyyy-MM-dd. The value itself is left out of the description so that it does not
+     * end up in logs. The date is parsed in UTC, where every day has a midnight.
+     */
+    private static String dobProblem(String dob) {
+        if (!DOB_SHAPE.matcher(dob).matches()) {
+            return "it must have the form " + DOB_FORMAT
+                    + " with a four-digit year and two-digit month and day";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(dob, position) == null || position.getIndex() != dob.length()) {
+            return "it is not a real calendar date";
+        }
+        return null;
+    }
 }
